The profile screen handles failures badly. If signing out or deleting the account throws, the exception goes unhandled and can take the app down. A picked image that throws while being read has the same problem, and one that cannot be opened is treated exactly like a cancelled pick, so the user learns nothing.

In each of these cases the user should get a short message, English text being fine for now, and stay on the profile. The cause should go to the log, and an unreadable image must not reach the view model. Cancelled picks and successful actions should behave as they do today.

Three actions on this screen can fail outside the user's control: reading a picked image, signing out and deleting the account. None of them has a failure path today. The logout and delete handlers each start a coroutine on lifecycleScope, call the view model and then call navigateUp. If the call throws, navigateUp is skipped and the exception leaves the coroutine. lifecycleScope installs no exception handler of its own, so on Android the exception normally ends at the thread's default handler, which kills the process.

The avatar callback has two separate problems. openInputStream can throw, for example a FileNotFoundException when the document has gone, and readBytes can throw an IOException halfway through. Neither is caught, so the exception leaves the activity-result callback on the main thread. openInputStream can also return null, and then the safe call turns the whole expression into null. uploadAvatar therefore receives the same value as for a cancelled pick, and nothing on this path tells the user that the chosen picture was unusable.

Two inputs make the difference concrete. Take a non-null uri for which openInputStream returns null. The present lines call uploadAvatar(null); the new lines raise an IllegalStateException through checkNotNull, catch it, show the avatar message and never call uploadAvatar. Now take a logout that throws an IOException because the network is down. At present the exception escapes and the app most likely dies. With the new lines the sign-out message appears, navigateUp is not called, and the user can press the button again.

A cancelled pick needs care. It arrives as a null uri, and today that passes null to uploadAvatar. I don't know what the view model does with null; it probably ignores it, but that would have to be checked before dropping the call. Nobody needs that call to change for the sake of error handling, so I keep it. Only a non-null uri that yields no bytes becomes a failure.

For the image I catch Exception instead of IOException. The stream comes from whichever content provider the user picked from, and a provider may answer with a SecurityException or another runtime exception just as well as with an IOException. To keep such a broad catch honest, the try block covers only opening and reading. uploadAvatar stays after it, so a fault in the view model is not reported as an unreadable picture. An image too large for memory raises an OutOfMemoryError, which is not an Exception, so that case stays as it is.

Sign-out and deletion have the same shape: run a suspend call, then leave the screen. I could put a try block in each handler, but then the cancellation rule below would have to be right in two places. One private function, leaveAfter, takes the message and the suspend action and holds the whole rule. navigateUp sits after the try block, so a navigation error is not presented as a failed sign-out or deletion. Success keeps its order: the action returns first, and only then does the screen close.

Cancellation is the trap in a catch of Exception inside a coroutine. When the fragment is destroyed, lifecycleScope is cancelled and the suspended call usually ends with a CancellationException. Showing a dialog at that point would be wrong, and requireContext could throw because the fragment is on its way out. The usual answer is to rethrow every CancellationException, but a withTimeout inside the view model would also surface as one, and the user would again see nothing. Calling ensureActive first in the catch block separates the two: it throws if this coroutine itself is cancelled, and otherwise the exception counts as a real failure.

For the message I use an AlertDialog with general_ok, since this fragment already builds its dialogs that way. A toast would be less code, but it disappears by itself, and a failed account deletion deserves something the user has to acknowledge. I don't show the exception's own message, because it is often technical or null. It goes to the log through Log.w with the stack trace, because catching the exception would otherwise hide the cause from developers.

The wording is the weak spot. The other dialog texts here come from string resources, and proper resources for these three messages would mean touching the resource files, which I leave to a later step. I keep the texts as constants in one companion object, so moving them is simple. I also word them carefully: the view model may have finished part of the work before throwing, so the messages say that sign-out or deletion did not complete and do not claim that nothing happened. For the picture I can say that the avatar is unchanged, because no upload is started.

Tests should pin down both sides of each action. A sign-out or deletion that throws leaves ProfileFragment as the current screen with a dialog showing, while one that returns still navigates up. For the picker, a null uri still reaches uploadAvatar as null, a readable uri passes its bytes, and a uri that throws or has no stream shows the message without an upload. A further case should destroy the fragment while logout is suspended and expect no dialog. OnlineAccountTest already waits for the current fragment to be a ProfileFragment, and that check is unaffected because the class keeps its name.

@@ -3,13 +3,15 @@
  * view model directly: the name goes through a text dialog, and the avatar comes through the
  * system content picker as raw bytes. Four collectors keep the progress bar, name, avatar and the
  * buttons that depend on the registered state in step with the view model's flows. Sign-out and
- * deletion wait for the view model's suspend call before leaving the screen.
+ * deletion wait for the view model's suspend call before leaving the screen. If that call, or the
+ * reading of a picked image, throws, a dialog says so and the profile stays open.
  */
 package cat.minkusoft.jocstauler.android.newonline.profile
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import cat.minkusoft.jocstauler.online.newonline.providers.AuthComm.RegisteredState
 import cat.minkusoft.jocstauler.online.newonline.viewmodels.ProfileViewModelComm
 import cat.minkusoft.parxis.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import signin.SignInDialog
 
@@ -31,11 +34,22 @@
     private val viewModel by lazy { ProfileViewModelComm(lifecycleScope) }
     /**
      * The launcher is registered as a field, so it exists before the fragment starts, as the
-     * activity-result API requires. A cancelled pick (null uri) or an unopenable stream passes
-     * null to uploadAvatar; otherwise the whole image is read into memory.
+     * activity-result API requires. A cancelled pick (null uri) passes null to uploadAvatar;
+     * otherwise the whole image is read into memory. An image that cannot be opened or read is
+     * reported to the user and not uploaded.
      */
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        viewModel.uploadAvatar(uri?.let { requireContext().contentResolver.openInputStream(it)?.use { s -> s.readBytes() } })
+        // The stream belongs to another app's provider, which may throw more than IOException.
+        val image = try {
+            uri?.let {
+                val stream = checkNotNull(requireContext().contentResolver.openInputStream(it)) { "Picked image has no stream" }
+                stream.use { s -> s.readBytes() }
+            }
+        } catch (e: Exception) {
+            showFailure(AVATAR_FAILED, e)
+            return@registerForActivityResult
+        }
+        viewModel.uploadAvatar(image)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,19 +67,12 @@
         binding.changePasswordButton.setOnClickListener { viewModel.changePwd() }
         binding.createAccountButton.setOnClickListener { SignInDialog().show(childFragmentManager, "signIn") }
         binding.logoutButton.setOnClickListener {
-            // navigateUp runs only after logout has returned.
-            lifecycleScope.launch {
-                viewModel.logout()
-                findNavController().navigateUp()
-            }
+            leaveAfter(LOGOUT_FAILED) { viewModel.logout() }
         }
         binding.deleteButton.setOnClickListener {
             AlertDialog.Builder(requireContext()).setMessage(R.string.delete_account)
                 .setPositiveButton(R.string.general_yes) { _, _ ->
-                    lifecycleScope.launch {
-                        viewModel.deleteAccount()
-                        findNavController().navigateUp()
-                    }
+                    leaveAfter(DELETE_FAILED) { viewModel.deleteAccount() }
                 }
                 .setNegativeButton(R.string.general_no, null).show()
         }
@@ -90,4 +97,37 @@
         }
         return binding.root
     }
+
+    /**
+     * Runs [action] and leaves the screen only after it has returned. If it throws, the screen
+     * stays open and [failureMessage] is shown.
+     */
+    private fun leaveAfter(failureMessage: String, action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Stops here if the fragment is being destroyed; a timeout inside the action is
+                // still a failure to report.
+                ensureActive()
+                showFailure(failureMessage, e)
+                return@launch
+            }
+            findNavController().navigateUp()
+        }
+    }
+
+    /** Logs [cause] and tells the user what went wrong. */
+    private fun showFailure(message: String, cause: Exception) {
+        Log.w(TAG, message, cause)
+        AlertDialog.Builder(requireContext()).setMessage(message)
+            .setPositiveButton(R.string.general_ok, null).show()
+    }
+
+    private companion object {
+        const val TAG = "ProfileFragment"
+        const val AVATAR_FAILED = "The picture could not be read. Your avatar has not been changed."
+        const val LOGOUT_FAILED = "Sign-out did not complete. Please try again."
+        const val DELETE_FAILED = "Account deletion did not complete. Please try again."
+    }
 }
